The SSID list sent back to the app is in whatever order the device printed its scan. A network served by several access points shows up once per BSSID. Someone picking their home network has to scan a long, unsorted list that may name the same network three times, each with a different strength.

The list should hold one entry per network name, keeping the strongest sighting of it, and run from strongest signal to weakest.

Hidden networks with an empty SSID must not be merged into one. Entries whose strength cannot be read go to the end. The mock data and the error cases should behave as they do now.

Today onCommandReturn walks the SLP reply record by record, splits each record on commas and appends a JSONObject straight into the devices array as soon as it is built. The order of DeviceSSIDList is therefore the device's print order, and nothing compares one record with another. If the device saw the same network through two radios, both rows become separate entries with identical SSID fields and different BSSID and Indicator values. The fault is not in the parsing. Parsing looks at one record at a time, and nothing runs over the finished set.

So I want a step between parsing and sending that sees every entry at once. That points to collecting the parsed objects into a List<JSONObject> first and turning it into the JSONArray afterwards. Doing the work inside the while loop would mean searching and reordering a JSONArray in place. org.json's JSONArray has no insert-at-index or sort, so I would end up copying it anyway. Collecting first keeps the loop exactly as it is, apart from where each finished object goes.

The post-processing lives in one private method that takes the list and returns the JSONArray. It does two passes. The first merges by SSID. It keeps a HashMap from SSID to the entry's position in a result list. On first sight an entry is appended and its position recorded. On a repeat, the stored entry is replaced only if the new one has a strictly higher signal. Ties keep the entry that came first, so equal readings do not flip between scans for no reason. Replacing in place, not removing and appending, keeps the first-seen position, and that matters for the tie order in the second pass.

The second pass sorts the merged list by signal, strongest first, with Collections.sort and a Comparator. Collections.sort is guaranteed stable, so networks with the same strength keep the order the device reported them in. I write the comparison by hand with two ternaries and avoid Integer.compare, to stay on the plainest API level an Android build of this code might target. The comparator is an anonymous class, which fits the rest of the file. Nothing here uses lambdas.

Reading the signal needs care, because Indicator is stored as whatever string the device sent. A small static helper takes optString("Indicator"), trims it and runs Integer.parseInt. On NumberFormatException it returns Integer.MIN_VALUE. I pick MIN_VALUE over something like -1 because I cannot rule out a firmware that reports dBm, where every real value is negative. A -1 sentinel would then sort an unreadable entry above real ones. With MIN_VALUE an unreadable Indicator always sorts last, and in the merge it never displaces a readable sighting of the same network. A readable sighting does displace it. Two unreadable sightings tie, so the first is kept.

Empty SSIDs need their own rule. A split such as "3,,0:0:0:0:0:4,WPA2PSK,30" gives array[1] as an empty string, which is how hidden networks usually appear. Merging all of those under the key "" would fold unrelated hidden access points into one entry and lose BSSIDs a user might need. So entries whose SSID has length 0 bypass the map and are always appended. They still take part in the sort. SSID matching is otherwise exact and case-sensitive, because network names are case-sensitive and "Home" and "home" really are different networks.

Here is a worked example. Take a reply that starts with "SLP" and a first record (which the loop skips, because startPos is 4 there), followed by "11,HomeAP,0:0:0:0:0:1,WPA2PSK,40", "6,Office,0:0:0:0:0:2,WPA2PSK,85" and "1,HomeAP,0:0:0:0:0:3,WPA2PSK,72". Each is terminated by "\n\r" and each is longer than 20 characters. Under the present lines DeviceSSIDList holds three entries in that order: HomeAP at 40, Office at 85, HomeAP at 72. Under the new lines the merge keeps HomeAP in its first slot but swaps in the 0:0:0:0:0:3 sighting at 72, because 72 beats 40, and Office follows. The sort then gives Office at 85 first and HomeAP at 72 second, two entries in all.

A second case is a reply whose rows are "2,Cafe,0:0:0:0:0:5,WEP,n/a" and "9,Cafe,0:0:0:0:0:6,WEP,20". Today both are sent in that order. Under the new lines the first Cafe entry has signal MIN_VALUE and the second has 20, so the second replaces the first and the list holds a single Cafe entry with BSSID 0:0:0:0:0:6 and Indicator 20.

The empty-result path has to stay the same. The isNull(0) check that turns a reply with no usable rows into Fail code 0003 now runs on the array the helper returns. An empty list goes in and an empty JSONArray comes out, so isNull(0) is still true and sendError(null) still fires. The comment above that check stays accurate as written. The whole block is still inside the existing try, and the helper throws nothing new. optString never throws, and parse failures are caught inside the signal helper. The catch that calls sendFailure therefore keeps covering the same ground.

I am leaving the mock branch in startSsidQuery alone. Its two fixed entries have distinct SSIDs and are already ordered 100 then 48, so running them through the helper would give byte-for-byte the same data. Rewiring it would only add churn. The retry logic, the SLQ resend, the record boundaries and the field mapping from array positions to Ch, SSID, BSSID, Security and Indicator are all untouched. The JSON keys and the overall shape of the payload do not change, so whatever reads DeviceSSIDList on the other side keeps working. It just receives fewer, better-ordered entries.

Callers are unaffected. CommandDispatcher constructs the command with no arguments and GetDeviceSSIDListTask only calls sendError(null) and sets retryCount. Neither touches the list-building path. The new members are private, so no other class can come to depend on them by accident.

The imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util. I put them above the org.json imports. The header comment of the file describes what the SLP reply is parsed into, so it gets one more sentence saying that duplicate SSIDs are collapsed to the strongest sighting and the list is ordered by Indicator, strongest first. Otherwise the header would undersell what the command now returns.

A test should feed onCommandReturn a crafted SLP string and check several things. The same SSID at two strengths yields one entry carrying the higher Indicator and its BSSID. Output is in descending Indicator order. Two rows with an empty SSID both survive. A non-numeric Indicator lands last and loses a merge against a numeric one. Equal strengths keep device order. A reply with only the header record still produces Fail 0003. One more case is worth pinning down: a row whose fifth field is empty and whose sixth field supplies the indicator. It is parsed as before and then sorted by that sixth-field value, because the helper reads the Indicator key and does not look at array positions.

@@ -1,9 +1,17 @@
 /*
  * Fetches the Wi-Fi networks the device sees. In mock mode begin answers at once with two fixed
  * entries. Otherwise GetDeviceSSIDListTask sends SLQ, and the SLP reply is parsed here into
- * entries with Ch, SSID, BSSID, Security and Indicator.
+ * entries with Ch, SSID, BSSID, Security and Indicator. Entries that share an SSID are collapsed
+ * to the strongest sighting, and the list is ordered by Indicator, strongest first.
  */
 package com.galdetia.airq.devicecontroller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +86,7 @@
 			} else {
 				JSONObject data = new JSONObject();
 				try {
-					JSONArray devices = new JSONArray();
+					List<JSONObject> entries = new ArrayList<JSONObject>();
 
 					// Records end in "\n\r" and are read from index 4 on. The first record is
 					// skipped, and so is any record of 20 characters or fewer. Text after the last
@@ -115,13 +123,15 @@
 									} else {
 										obj.put("Indicator", array[5]);
 									}
-									devices.put(obj);
+									entries.add(obj);
 								}
 							}
 
 							startPos = endPos + 2;
 						}
 					}
+
+					JSONArray devices = buildSsidList(entries);
 
 					// isNull(0) is true for an empty array, so a reply with no usable rows is sent
 					// as Fail code 0003 instead of an empty list.
@@ -142,6 +152,62 @@
 		}
 	}
 
+	/**
+	 * Collapses entries that share an SSID into the one with the strongest Indicator, then orders
+	 * the result from strongest to weakest. Entries with an empty SSID are never merged, since
+	 * hidden networks from different access points would otherwise be folded together. Entries
+	 * whose Indicator cannot be read sort last. Equal strengths keep the order the device
+	 * reported them in.
+	 */
+	private JSONArray buildSsidList(List<JSONObject> entries) {
+		List<JSONObject> merged = new ArrayList<JSONObject>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		for (JSONObject entry : entries) {
+			String ssid = entry.optString("SSID");
+			if (ssid.length() == 0) {
+				merged.add(entry);
+				continue;
+			}
+
+			Integer pos = positions.get(ssid);
+			if (pos == null) {
+				positions.put(ssid, merged.size());
+				merged.add(entry);
+			} else if (signalOf(entry) > signalOf(merged.get(pos))) {
+				merged.set(pos, entry);
+			}
+		}
+
+		// Collections.sort is stable, so ties keep the device's order.
+		Collections.sort(merged, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int signalA = signalOf(a);
+				int signalB = signalOf(b);
+				return signalA > signalB ? -1 : (signalA < signalB ? 1 : 0);
+			}
+		});
+
+		JSONArray devices = new JSONArray();
+		for (JSONObject entry : merged) {
+			devices.put(entry);
+		}
+		return devices;
+	}
+
+	/**
+	 * Reads the Indicator of an entry as a number. An unreadable value gives Integer.MIN_VALUE so
+	 * that it sorts after every real reading, negative ones included.
+	 */
+	private static int signalOf(JSONObject entry) {
+		try {
+			return Integer.parseInt(entry.optString("Indicator").trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	@Override
 	protected void sendError(JSONObject data) {
 		if (data == null) {
